The status manager is meant to collect callbacks from the view layer and report back when a status refresh finishes, but nothing outside the class can register one, so that part never runs. Screens should be able to ask for a single notification of the next status result, withdraw the request, or start a refresh and be told when it ends. That notification must arrive once, on the thread that handles status results (not on the background worker), even when a refresh is already running or when a callback asks again.

The manager keeps a static list of onGetStatusListener objects and calls and clears it in two places: at the end of the worker's non-Wi-Fi branch and at the end of mHandlerState.handleMessage. The header comment of the class says it is responsible for callbacks registered by the view layer. But the list is private, and nothing in the class adds to it. As it stands, the two loops always walk an empty list. The feature is described, half built, and cannot be reached.

Making it reachable means more than opening the list. The two places that call listeners run on different threads. handleMessage runs on the looper that mHandlerState is bound to, and the comment on mHandlerState says that is the thread that first loads the class, which is normally the UI thread. The worker, however, is a plain Thread started by falshStatus. On the no-network and mobile-data paths it calls callback() itself, so a view that updates a widget in its callback would be touching views from a background thread. Once registration exists, that path would really be used. I want every listener to run on the handler's thread whichever path produced the result.

The list is also shared between those two threads and whoever registers, with no synchronisation. The worker iterates and clears it while the UI thread may be adding. An ArrayList under that use can lose entries or throw. I will guard every access with the list's own monitor. I will also mark the field final so that monitor can never be swapped out; no other code can rely on reassigning a private field.

So the shape is a single static helper that does the notifying. Under the list's lock it copies the registered listeners into a local snapshot and clears the shared list. Then it calls the snapshot outside the lock. If the current thread's looper is mHandlerState's looper, it calls them at once; otherwise it posts a Runnable to mHandlerState that does. In handleMessage the check is true, so behaviour there matches today: the broadcast and the status-bar refresh still happen first, then the listeners. In the worker, Looper.myLooper() is null, so the calls are posted. That needs android.os.Looper imported, and nothing else new.

Copying before calling fixes a second problem that registration would expose. The current loops read mGetStatusListenerList.size() on every pass and only clear at the end. A callback that registers again for the next result would append to the same list. The loop would then reach the new entry and call it in the same round, and a listener that always re-registers would keep the loop running for ever. If the loop did end, the clear afterwards would drop the new registration without it ever being called. With a snapshot, a listener added during a callback goes into the now-empty shared list and waits for the next result, which is what such a caller means.

For the public surface I add three methods on the instance, next to getInstance. One registers a listener for the next result. It ignores null, and it ignores a listener already waiting, so two taps on a screen do not give two callbacks. One removes a waiting listener, for a screen that is torn down before the result comes. The third is a falshStatus overload that takes a listener, registers it and then calls the existing falshStatus. The no-argument falshStatus keeps its name and behaviour, so current callers of it get what they get today.

I considered a different shape: have the worker send a message through mHandlerState for the non-Wi-Fi outcomes, so one code path handles everything. That would run handleMessage's switch on the codes -100 and -99. No branch matches them, so it would replace onlineInfo with a bare OnlineInfo, broadcast with network status Wifi_NetWork, and override the isOnline the worker just set. That changes the broadcasts and shared state other parts of the app rely on. Posting only the listener calls leaves both broadcasts and onlineInfo exactly as they are.

The harder case is a listener that arrives while a refresh is running. falshStatus returns early while isThreadFalshStatus is true, so a listener registered through the overload at that moment relies on the running worker to deliver the result. On the Wi-Fi path that is fine, because the worker hands the work to DialManager and the answer comes later through the handler, which notifies whatever is registered then. On the non-Wi-Fi path, though, the worker notifies inside its locked section and clears the flag only at the very end. A listener registered between the notification and the flag reset would see the flag still set, would not start a new refresh, and would find its refresh already reported. It would then wait until some unrelated refresh happened.

To close that window I move the non-Wi-Fi notification after the flag reset. The else-branch only records, in a local boolean, that listeners should be told. After isThreadFalshStatus = false the worker calls the helper if that boolean is set. I also make the flag volatile. Now the registering thread adds under the list lock and then reads the flag. The worker writes the flag and then takes its snapshot under the same lock. A caller that still reads true must have added before the worker cleared the flag, so its listener is in the snapshot. A caller that reads false starts its own worker. The comment on falshStatus about two quick calls both starting threads is still true, because the flag is still set only inside the worker, and I leave it as it is.

Moving the call changes the order slightly on the non-Wi-Fi path. Listeners used to run before showIconToStatusbar. Now they run after it, and later still, since they are posted to the handler's queue. Nothing in the class depends on that order, and it now matches the handler path, where the icon is also refreshed first. I update the comments that described the old inline loops: the class header, the list's field comment, the worker's note and the handler's closing note.

Two examples. Say a screen registers A and calls falshStatus with Wi-Fi off and mobile data up. Today A could not be registered at all; if it could, the worker would set statusType to -99, set getstatus_ret to 1, and broadcast DUODIAN_NETWORK_STATUS 0. It would then call A.callback() on the worker thread. With the new code the same broadcast goes out with the same values, the icon refreshes, the flag clears, and A.callback() runs once on the handler's thread. After that the list is empty.

Now say Wi-Fi is connected and DialManager answers with what = 1. The handler builds info from DialManager, saves the login and sends flux_time. It then broadcasts STATUS_TYPE with DUODIAN_NETWORK_STATUS 1 and refreshes the icon, exactly as now. Then it calls A directly, because it is already on its own looper. If A registers itself again inside callback(), it is not called a second time in that round. It is called after the next result.

Tests should cover these cases. A listener registered twice before a result is called once. A listener removed before the result is not called. On the no-network and mobile-data paths the callback runs on mHandlerState's looper and not on the worker thread. A listener that re-registers inside its callback runs exactly once per result. And the STATUS_TYPE extras on each path are unchanged: -1 or 0 for network status from the worker and 1 from the handler, with getstatus_ret and msg.arg1 as before. A test that registers through the overload while a mobile-data refresh is in its locked section should see its callback either from that refresh or from the one it starts itself, never neither.

@@ -1,7 +1,9 @@
 /*
  * Refreshes network and login status on a background thread and spreads the result through the
  * app: it updates the shared onlineInfo, sends STATUS_TYPE broadcasts, refreshes the status-bar
- * icon and calls, then clears, the registered status listeners. falshStatus starts the worker. On
+ * icon and calls, then clears, the registered status listeners. Listeners are always called on the
+ * thread of mHandlerState, once per result, whichever path produced it. falshStatus starts the
+ * worker; the overload taking a listener registers it first. On
  * usable Wi-Fi the worker asks DialManager for status and the answer arrives later in
  * mHandlerState; otherwise the worker itself decides between no network and mobile data. The lock,
  * listener list, SSID and context are static and shared by worker and handler, so getInstance must
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.DrCOMWS.DrcomwsApplicationManager;
@@ -49,9 +52,10 @@
     private static byte[] mLock = new byte[0];
     /**
      * Each listener is called once and then removed, after a non-Wi-Fi refresh or after a handler
-     * result.
-     */
-    private static List<onGetStatusListener> mGetStatusListenerList = new ArrayList<onGetStatusListener>(); // 状态回调监听
+     * result. Every access holds the list's own monitor, since the worker, the handler and the
+     * registering thread all touch it.
+     */
+    private static final List<onGetStatusListener> mGetStatusListenerList = new ArrayList<onGetStatusListener>(); // 状态回调监听
 
     private static StatusManagement mInstance = null;
     /**
@@ -87,11 +91,43 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for the next status result. It is called once, on the thread of
+     * mHandlerState, and then dropped. A listener already waiting is not added a second time, and
+     * null is ignored.
+     */
+    public void addGetStatusListener(onGetStatusListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mGetStatusListenerList) {
+            if (!mGetStatusListenerList.contains(listener))
+                mGetStatusListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing if it is not waiting.
+     */
+    public void removeGetStatusListener(onGetStatusListener listener) {
+        synchronized (mGetStatusListenerList) {
+            mGetStatusListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and then refreshes the status. If a refresh is already running, the
+     * listener is told the result of that refresh instead of starting another.
+     */
+    public void falshStatus(onGetStatusListener listener) {
+        addGetStatusListener(listener);
+        falshStatus();
+    }
+
 
     /**
      * 刷新状态
      */
-    private boolean isThreadFalshStatus = false;
+    private volatile boolean isThreadFalshStatus = false;
     /**
      * Returns at once while the flag shows a worker in its locked section; the flag is set only
      * inside the worker, so two quick calls can both start threads, which then run in turn on
@@ -141,6 +177,7 @@
         public void run() {
             synchronized (mLock) {
                 isThreadFalshStatus = true;
+                boolean notifyNow = false;
                 Intent intent = new Intent();
                 String ssid = NetStatusTool.getSSID(mContext); //获取SSID
                 LogDebug.i("StatusManagement --falshStatus()-- SSID:"+ssid);
@@ -183,17 +220,18 @@
                         intent.putExtra("DUODIAN_NETWORK_STATUS", Data_NetWork  );
                         mContext.sendBroadcast(intent);
                     }
-                    // Listeners are notified here only on the non-Wi-Fi path; on Wi-Fi they wait
-                    // for mHandlerState.
-                    for (int k = 0; k < mGetStatusListenerList.size(); k++)  // 通知视图层网络状态
-                        mGetStatusListenerList.get(k).callback();
-
-                    mGetStatusListenerList.clear(); // 清空回调
+                    // Listeners are notified only on the non-Wi-Fi path, after the flag below is
+                    // cleared; on Wi-Fi they wait for mHandlerState.
+                    notifyNow = true; // 通知视图层网络状态
                 }
                 // Runs on both paths, so on Wi-Fi the icon is refreshed before the handler result
                 // arrives and again after it.
                 NotifyManagement.getInstance(mContext).showIconToStatusbar(); // 更新 StatusBar
                  isThreadFalshStatus = false;
+                // Notifying after the flag is cleared means a listener registered while this run
+                // was busy is either in this round or starts a refresh of its own.
+                if (notifyNow)
+                    notifyStatusListeners();
             }
         }
     };
@@ -263,11 +301,43 @@
                 status_intent.setAction("com.quadafen.Android.DrCOMWS.STATUS_TYPE");
                 mContext.sendBroadcast(status_intent);
                 NotifyManagement.getInstance(mContext).showIconToStatusbar(); // 更新 StatusBar
-                // Listeners run after the broadcast and icon update, then the list is emptied so
-                // each is called only once.
-                for (int k = 0; k < mGetStatusListenerList.size(); k++) // 通知视图层取状态的结果
-                    mGetStatusListenerList.get(k).callback();
-                mGetStatusListenerList.clear(); // 清空回调
+                // Listeners run after the broadcast and icon update; the list is emptied before
+                // they run so each is called only once.
+                notifyStatusListeners(); // 通知视图层取状态的结果
         }
     };
+
+    /**
+     * Takes the listeners registered so far and empties the list under its lock, then calls each
+     * of them once on the thread of mHandlerState, posting there when called from another thread.
+     * A listener that registers again from inside its callback lands in the fresh list and waits
+     * for the next result.
+     */
+    private static void notifyStatusListeners() {
+        final List<onGetStatusListener> pending;
+        synchronized (mGetStatusListenerList) {
+            if (mGetStatusListenerList.isEmpty())
+                return;
+            pending = new ArrayList<onGetStatusListener>(mGetStatusListenerList);
+            mGetStatusListenerList.clear(); // 清空回调
+        }
+        if (Looper.myLooper() == mHandlerState.getLooper()) {
+            callStatusListeners(pending);
+        } else {
+            mHandlerState.post(new Runnable() {
+                @Override
+                public void run() {
+                    callStatusListeners(pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls each listener of a snapshot in registration order.
+     */
+    private static void callStatusListeners(List<onGetStatusListener> pending) {
+        for (int k = 0; k < pending.size(); k++)
+            pending.get(k).callback();
+    }
 }
